The tool always toggles on the Ctrl key. Pressing and releasing Ctrl on its own, with no key typed while it is held, fires the toggle listeners, and nothing lets a tool or application choose otherwise. The key-typed handling even switches on a fixed constant, so only one branch of it can ever run. Tools that need Ctrl for something else, or that should not toggle at all, cannot change this. Each tool should be able to choose which modifier (Shift, Ctrl, Alt or Meta) toggles it, or turn the toggle off. Ctrl stays the default.

The press-and-release toggle is spread over three key handlers, and each one hard-codes Ctrl. `keyPressed` clears `t_modifierConsumed` when the key code is `KeyEvent.VK_CONTROL`. `keyReleased` calls `fireToggleEvent` when the released key is `VK_CONTROL` and the flag is still false. `keyTyped` decides which modifier bit to test with a `switch (KeyEvent.VK_CONTROL)`. Because that switch is on a constant, it always lands on the `CTRL_DOWN_MASK` case, and the Shift, Alt and Meta branches can never run. The switch already maps every modifier key to its mask, so it reads like a setting that was never made a setting.

Subclasses such as the transform tools register a toggle listener to flip a mode. They get that behaviour on Ctrl whether they want it or not. No tool can move the toggle to another modifier or switch it off.

I want one per-tool field holding the toggle key code, with Ctrl as its default, and the three handlers reading that field instead of the constant. It needs a public setter and getter on the tool. The default must leave behaviour exactly as it is, since nothing calls the setter today and the subclasses expect Ctrl. I keep these methods off `IAdvancedTool` and mark them without `@Override`. Changing that interface would push the change into other files and onto anything else that implements it.

The mapping from key code to mask moves out of `keyTyped` into a small static helper, `toggleModifierMask`. It keeps the four cases of the current switch and returns 0 for anything else. `keyTyped` then takes the mask for the configured key, and the expression `modifier != 0 && testBit(e.getModifiersEx(), modifier)` stays as it is. The setter uses the same helper to check its argument. A key with no mask would never have its consumption detected, so any bare press and release of, say, Space would toggle the tool. I reject such codes with an `IllegalArgumentException` instead of accepting a setting that quietly behaves oddly.

To turn the toggle off I accept `KeyEvent.VK_UNDEFINED` rather than adding a separate boolean. A second flag would have to agree with the key code in every handler, and the undefined key code already means "no key" in AWT. That raises an edge case. Unknown physical keys can arrive with key code `VK_UNDEFINED`, so a plain `e.getKeyCode() == d_toggleKeyCode` test would match them once the toggle is off. For that reason the press and release handlers both go through one private `isToggleKey(e)`, which returns false when the setting is `VK_UNDEFINED`. With the toggle off, `toggleModifierMask` returns 0 in `keyTyped`, so the flag is never set there either. That is harmless, because nothing reads the flag when no key matches.

I considered a protected overridable getter in place of a setter, in the same way `getSnapToWorkingPlane` works. The tools that would use this are built by the application around an `IAppHook`, and the hook receives the tool in `init`. A setter lets the hook configure the key without subclassing, while a subclass can still call it in its own constructor.

Now an example. A tool is left at the default, the user presses Ctrl, types nothing and releases it. At press, `isToggleKey` is true and the flag is cleared. At release, `isToggleKey` is true and the flag is false, so the listeners fire, exactly as now. If the user types Ctrl+Z in between, `keyTyped` computes the mask `CTRL_DOWN_MASK`, the bit is set in the extended modifiers, the flag becomes true and the release does not toggle. That is also unchanged.

With `setToggleKeyCode(KeyEvent.VK_ALT)` the same bare Ctrl press and release does nothing. `isToggleKey` is false on both events, so the flag is not touched and no event fires. A bare Alt press and release now fires the listeners. A key typed while Alt is held now marks the modifier consumed, and a key typed while Ctrl is held no longer does. With `VK_UNDEFINED` no key sequence fires the listeners. `setToggleKeyCode(KeyEvent.VK_SPACE)` throws, and the old setting stays in place.

The comments that name Ctrl become false and need rewording: the one on `d_toggleListeners`, the one on `t_modifierConsumed`, and the one above the release check. I leave `t_modifierConsumed` alone when the setting changes. It is cleared on the next press of the toggle key anyway, and a release of the new key without a seen press behaves as a stray Ctrl release does today. Undo, redo, the status message refresh in `keyReleased` and `consumeKeyEvent` do not depend on the toggle key and stay as they are.

A test should pin down several things. Under the default, a Ctrl press then release fires listeners once, and a Ctrl press, a typed key with `CTRL_DOWN_MASK`, then a release fires none. After switching to Alt, the Ctrl sequence fires none and the Alt sequence fires once. After `VK_UNDEFINED`, neither sequence fires, including a press and release whose key code is itself `VK_UNDEFINED`. The setter throws for a non-modifier code, and the getter reports `VK_CONTROL` on a fresh tool.

@@ -91,10 +91,15 @@
     private NavigableMap<String,IPopupMenuBuilder> d_menuBuilders = new TreeMap<>();
     private IConstraintGen d_constraintGen;
 	/**
-	 * Kept free of duplicates by addToggleListener; fireToggleEvent calls each entry on a Ctrl
-	 * release that was not consumed.
+	 * Kept free of duplicates by addToggleListener; fireToggleEvent calls each entry on a release
+	 * of the toggle key that was not consumed.
 	 */
 	private final java.util.List<IToggleListener> d_toggleListeners;
+	/**
+	 * Modifier key whose press and release on its own toggles the tool: VK_SHIFT, VK_CONTROL,
+	 * VK_ALT or VK_META, or VK_UNDEFINED when no key toggles it. Ctrl by default.
+	 */
+	private int d_toggleKeyCode = KeyEvent.VK_CONTROL;
     private final PropertySet d_props = new PropertySet();
     
     public AdvancedTool(IToolController wrTM, IAppHook callback) {
@@ -173,6 +178,38 @@
         for (IToggleListener listener : 
                 new ArrayList<>(d_toggleListeners)) {
             listener.toolToggled(this);
+        }
+    }
+
+    /**
+     * Sets the modifier key that toggles the tool when pressed and released with no key typed in
+     * between. Accepts VK_SHIFT, VK_CONTROL, VK_ALT or VK_META, or VK_UNDEFINED to turn the
+     * toggle off; any other key code is rejected.
+     */
+    public void setToggleKeyCode(int keyCode) {
+        if (keyCode != KeyEvent.VK_UNDEFINED && toggleModifierMask(keyCode) == 0) {
+            throw new IllegalArgumentException(
+                "Toggle key must be a modifier key: " + KeyEvent.getKeyText(keyCode));
+        }
+        d_toggleKeyCode = keyCode;
+    }
+
+    /** Returns the key code that toggles the tool, VK_UNDEFINED when toggling is off. */
+    public int getToggleKeyCode() {
+        return d_toggleKeyCode;
+    }
+
+    private boolean isToggleKey(KeyEvent e) {
+        return d_toggleKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == d_toggleKeyCode;
+    }
+
+    private static int toggleModifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META: return InputEvent.META_DOWN_MASK;
+            default: return 0;
         }
     }
 
@@ -518,8 +555,8 @@
     }
 
     /**
-     * Cleared when Ctrl is pressed and only ever set to true by keyTyped; keyReleased reads it to
-     * decide whether a Ctrl release toggles the tool.
+     * Cleared when the toggle key is pressed and only ever set to true by keyTyped; keyReleased
+     * reads it to decide whether a release of the toggle key toggles the tool.
      */
     private boolean t_modifierConsumed = false;
  
@@ -527,7 +564,7 @@
     public void keyPressed(KeyEvent e) {
         pauseRepaint();
         super.keyPressed(e);
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+        if (isToggleKey(e)) {
             t_modifierConsumed = false;
         }
         // Undo and redo are tested separately, so a key the hook treats as both would undo and
@@ -555,14 +592,9 @@
     @Override
     public void keyTyped(KeyEvent e) {
         super.keyTyped(e);
-        int modifier = 0;
-        switch (KeyEvent.VK_CONTROL) {
-            case KeyEvent.VK_SHIFT: modifier = InputEvent.SHIFT_DOWN_MASK; break;
-            case KeyEvent.VK_CONTROL: modifier = InputEvent.CTRL_DOWN_MASK; break;
-            case KeyEvent.VK_ALT: modifier = InputEvent.ALT_DOWN_MASK; break;
-            case KeyEvent.VK_META: modifier = InputEvent.META_DOWN_MASK; break;
-            default: break;
-        }
+        // A key typed while the toggle modifier is held consumes it; with toggling off the mask
+        // is 0 and nothing is marked.
+        int modifier = toggleModifierMask(d_toggleKeyCode);
         t_modifierConsumed |= modifier != 0 && testBit(e.getModifiersEx(), modifier);
     }
 
@@ -570,8 +602,9 @@
     public void keyReleased(KeyEvent e) {
         pauseRepaint();
         super.keyReleased(e);
-        // Ctrl pressed and released with no consuming event in between fires the toggle listeners.
-        if (e.getKeyCode() == KeyEvent.VK_CONTROL && !t_modifierConsumed) {
+        // The toggle key pressed and released with no consuming event in between fires the toggle
+        // listeners.
+        if (isToggleKey(e) && !t_modifierConsumed) {
             this.fireToggleEvent();
         }
         // Refreshed on every release, so the status matches the modifier keys still held.
